When the goods exchange screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The category strip and the pager jump back to the first category. The "can afford" filter switches off. The score display stays blank until user info is fetched again. The product pages, which read the selected category and price from this screen, may also query with the wrong values in the meantime. The screen should come back on the category the user had selected, with the filter in the same state, as long as the user is still logged in.

Today the selected category lives only in the `type` field and in the disabled flags on `typeList`. The filter lives in `isCan`, `minePrice` and the background of `li_goods_exchange_can`, and the score lives in `mineScore`. None of these is written to a saved state bundle. When the activity is recreated, a fresh instance starts with `type` empty, `isCan` false, `minePrice` "-1" and `mineScore` empty. When the category response arrives, the `onSuccess` branch for request 24 flags item 0, sets `type` to item 0's value and calls `vp_goods_exchange_list.setCurrentItem(0,true)`. The ViewPager probably remembers its own page in its saved state, but that explicit call to page 0 overrides it. So the user always lands on the first tab.

The product pages make this worse. They read `GoodsExchangeActivity.instance.type`, `instance.minePrice` and the search text when they build their request parameters. After recreation the fragment manager probably restores the pager's fragments on its own, and they may ask for data before the category response is back. At that point they would send an empty Classify and a Price of "-1", even if the user had been looking at the third category with the filter on.

Take an example with categories whose values are "a", "b" and "c". The user is on position 2, has turned the filter on with `mineScore` "120", and rotates the device. Under the present lines the new instance shows position 0, with `type` "" until the response arrives and "a" afterwards. `isCan` is false, `minePrice` is "-1" and the background is gray. Under the new lines `type` is "c" as soon as state is restored, so early fragment requests already carry the old category. When the response arrives, the strip and the pager move to position 2. `isCan` is true, `minePrice` is "120", the background is pink and the score text shows "120" straight away.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The bundle gets `type`, `isCan`, `minePrice` and `mineScore` under private string keys. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` belongs to `BaseActivity` and calls `initView`. By the time `onRestoreInstanceState` runs, `initView` has already read `isLogin`, so I can check the login state there. The callbacks for the two requests come later, so the restored values are in place before either response is handled.

I save the category by its value, not its index. The category list comes from the server on every load, and the order or count may change between the save and the restore. If the saved index pointed at a different entry, the user would silently get the wrong category. Matching by value picks the right tab when the category still exists. If it no longer exists, the first category stays selected, exactly as today. If the response brings no categories at all, `type` goes back to empty, as it would on a first load.

Restoring the selection needs the same steps a tab tap performs: clear every flag, flag the chosen entry, record its value, scroll the strip, move the pager and redraw. At present those steps are copied verbatim into `onItemClick` and `onPageSelected`. A restore would have needed a third copy, so I move them into one `selectType(int)` that all three paths call. It ignores positions outside `typeList`, though the restore path only passes positions it has found in the list. The tap and page callbacks only pass positions inside the list, so for them nothing changes.

Inside `selectType` I keep the try/catch around `smoothScrollToPosition` and the unconditional `setCurrentItem(position,true)`. That keeps the existing ping-pong intact: a tap moves the pager, the pager fires `onPageSelected` for the same position, and the second pass lands on the same state. I considered skipping `setCurrentItem` when the pager is already on that page. It buys nothing, because ViewPager probably returns early for its current item anyway, and it would change behaviour for no reason.

The pending value waits in `restoredType` until the strip and the pager exist. A `restoreSelectedType()` helper matches it against `typeList`, calls `selectType` and clears it. In the request 24 branch I call it after the page change listener is attached. The pager move then also runs through `onPageSelected`, the same way a tap does. If `onRestoreInstanceState` ever finds `productTypeAdapter` already built, it applies the selection at once. Otherwise it only sets `type` and leaves the rest to the response. One case stays open: when the category request fails, or returns a code other than 200, `restoredType` stays pending and `type` keeps the restored value. That is no worse than before, since there is no tab strip to contradict it.

`onSaveInstanceState` writes `type` as it stands. While a restore is still pending, `type` already holds the restored value. A second recreation before the response arrives therefore carries the same category forward instead of an empty one.

The filter toggle has the same duplication problem. Both branches of the `li_goods_exchange_can` case set `isCan`, `minePrice` and the background, then build and send an identical "goodsSearch" intent, and the search button builds that intent a third time. I pull the state change into `applyFilter(boolean, String)` and the broadcast into `sendSearchBroadcast()`. The click handler then reads as "flip the filter, then broadcast". The restore path can call `applyFilter` without broadcasting. It should not broadcast, because the fragments may not have registered their receivers yet, and they will read the restored fields when they load anyway. The intent action, the "resource" extra and the local broadcast manager stay exactly as they are.

Score and filter are tied to the user, so I restore them only when `isLogin` is "1". If the user logged out before the recreation, the filter comes back off and the score stays blank, just as a logged-out start would leave them. A restored `minePrice` is taken as saved, not recomputed from a newer score. That matches the toggle's existing meaning, under which the price is copied at the moment the filter is turned on. If the saved price is somehow missing, I fall back to `mineScore`. The saved score is put into `mineScore` and `tv_goods_exchange_count` only if nothing has filled it yet, so a fresh user info response that has already arrived is never overwritten. An empty saved score is skipped.

The search text needs no work here. EditText probably keeps its own text across recreation. That restore goes through `setText`, so the watcher added in `initView` also fixes the clear icon's visibility.

A few comments become false and need mending. The `type` field comment says it stays empty until a response arrives. The `minePrice` and `mineScore` comments describe where their values come from. The comment above the tab listener describes the duplicated steps. I rewrite each one to match the new flow.

A test should pin down several cases. It should recreate the activity with the third category and the filter on, then check that `type`, the flagged entry, the pager item, `isCan`, `minePrice` and the background all come back. A saved value missing from the new category list should fall back to position 0. A logged-out recreation should bring back no filter. Finally, a tap and a page swipe should still leave exactly one flagged entry whose value equals `type`.

@@ -66,7 +66,8 @@
     ProductTypeAdapter productTypeAdapter ;
     /**
      * Value of the currently selected category. It stays empty until a category response arrives
-     * with at least one entry.
+     * with at least one entry, unless the activity is recreated, in which case it holds the value
+     * selected before the recreation until that response arrives.
      */
     public String type = "";
     /**
@@ -79,12 +80,14 @@
     ProgressDialog progressDialog;
     /**
      * Holds -1 while the filter toggle is off. When the toggle is on, it holds the score copied
-     * from mineScore at the moment of the tap.
+     * from mineScore at the moment of the tap, or the price saved before the activity was
+     * recreated.
      */
     public String minePrice  = "-1";
     /**
-     * Score text from the last successful user info response. If that response never arrived, it
-     * stays empty, and turning the filter on then sets minePrice to an empty string.
+     * Score text from the last successful user info response, or the score saved before the
+     * activity was recreated. If neither exists, it stays empty, and turning the filter on then
+     * sets minePrice to an empty string.
      */
     public String mineScore  = "";
     /**
@@ -95,6 +98,18 @@
     LinearLayout li_goods_exchange_can;
     ImageView iv_health_search_diss;
     boolean isCan = false;
+    /**
+     * Keys for the screen state kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_CAN = "state_is_can";
+    private static final String STATE_MINE_PRICE = "state_mine_price";
+    private static final String STATE_MINE_SCORE = "state_mine_score";
+    /**
+     * Category value selected before the activity was recreated. It waits here until the strip
+     * and the pager exist, and is null when there is nothing to restore.
+     */
+    String restoredType = null;
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -124,6 +139,45 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, type already holds the restored value, so it is saved
+        // as it stands.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_CAN, isCan);
+        outState.putString(STATE_MINE_PRICE, minePrice);
+        outState.putString(STATE_MINE_SCORE, mineScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && !savedType.equals("")) {
+            restoredType = savedType;
+            if (productTypeAdapter == null) {
+                // The category response has not arrived yet. Fragments asking before then already
+                // get the old category, and the tab is selected once the response builds the strip.
+                type = savedType;
+            } else {
+                restoreSelectedType();
+            }
+        }
+        // Score and filter belong to the logged-in user, so they come back only while logged in.
+        if (isLogin.equals("1")) {
+            String savedScore = savedInstanceState.getString(STATE_MINE_SCORE);
+            if (savedScore != null && !savedScore.equals("") && mineScore.equals("")) {
+                mineScore = savedScore;
+                tv_goods_exchange_count.setText(mineScore);
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_CAN, false)) {
+                String savedPrice = savedInstanceState.getString(STATE_MINE_PRICE);
+                applyFilter(true, savedPrice != null ? savedPrice : mineScore);
+            }
+        }
     }
 
     @Override
@@ -220,25 +274,13 @@
                 }
                 productTypeAdapter.notifyDataSetChanged();
 
-                // On a tab tap the handler clears every flag, flags the tapped tab, records its
-                // value, scrolls the strip, moves the pager and redraws. For example, tapping
-                // position 2 sets type to item 2's value and shows page 2. The pager then fires
-                // onPageSelected for 2, which repeats the same steps with the same result.
+                // A tab tap goes through selectType. For example, tapping position 2 sets type to
+                // item 2's value and shows page 2. The pager then fires onPageSelected for 2,
+                // which calls selectType again with the same result.
                 productTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        for(int i = 0; i < typeList.size(); i++){
-                            typeList.get(i).setDisabled(false);
-                        }
-                        typeList.get(position).setDisabled(true);
-                        type = typeList.get(position).getValue();
-                        try {
-                            // Any exception from the strip scroll is discarded, so the pager move
-                            // and the redraw still run.
-                            layoutManager.smoothScrollToPosition(rv_goods_exchange_type,new RecyclerView.State(), position);
-                        }catch (Exception e){}
-                        vp_goods_exchange_list.setCurrentItem(position,true);
-                        productTypeAdapter.notifyDataSetChanged();
+                        selectType(position);
                     }
                 });
 
@@ -255,16 +297,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        for(int i = 0; i < typeList.size(); i++){
-                            typeList.get(i).setDisabled(false);
-                        }
-                        typeList.get(position).setDisabled(true);
-                        type = typeList.get(position).getValue();
-                        try {
-                            layoutManager.smoothScrollToPosition(rv_goods_exchange_type,new RecyclerView.State(), position);
-                        }catch (Exception e){}
-                        vp_goods_exchange_list.setCurrentItem(position,true);
-                        productTypeAdapter.notifyDataSetChanged();
+                        selectType(position);
                     }
 
                     @Override
@@ -272,6 +305,10 @@
 
                     }
                 });
+
+                // After a recreation, the category selected before is brought back now that the
+                // strip and the pager exist. The first category stays selected if it is gone.
+                restoreSelectedType();
 
             }else {
                 T.show(this,productTypeBean.getError().getMessage());
@@ -286,6 +323,50 @@
         // Handles a failure of either request, so the dialog is cancelled here too.
         progressDialog.cancel();
         T.show(this, error);
+    }
+
+    /**
+     * Marks the category at position as the selected tab, records its value, scrolls the strip to
+     * it, moves the pager there and redraws. Positions outside typeList are ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        for(int i = 0; i < typeList.size(); i++){
+            typeList.get(i).setDisabled(false);
+        }
+        typeList.get(position).setDisabled(true);
+        type = typeList.get(position).getValue();
+        try {
+            // Any exception from the strip scroll is discarded, so the pager move and the redraw
+            // still run.
+            layoutManager.smoothScrollToPosition(rv_goods_exchange_type,new RecyclerView.State(), position);
+        }catch (Exception e){}
+        vp_goods_exchange_list.setCurrentItem(position,true);
+        productTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category whose value was selected before the activity was recreated, matched
+     * by value because the list order may differ. When that category is gone, the current
+     * selection stays, and type goes back to empty when the list holds no categories.
+     */
+    private void restoreSelectedType() {
+        if (restoredType == null) {
+            return;
+        }
+        String wanted = restoredType;
+        restoredType = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (wanted.equals(typeList.get(i).getValue())) {
+                selectType(i);
+                return;
+            }
+        }
+        if (typeList.isEmpty()) {
+            type = "";
+        }
     }
 
     /**
@@ -324,6 +405,25 @@
     }
 
     /**
+     * Turns the filter toggle on with the given price, or off with "-1", and sets the matching
+     * background. It sends no broadcast.
+     */
+    private void applyFilter(boolean on, String price) {
+        isCan = on;
+        minePrice = on ? price : "-1";
+        li_goods_exchange_can.setBackgroundResource(on ? R.drawable.icon_mine_middle_pink : R.drawable.icon_gray_back_radio);
+    }
+
+    /**
+     * Sends the local goodsSearch broadcast that the product pages listen for.
+     */
+    private void sendSearchBroadcast() {
+        Intent intent = new Intent("goodsSearch");
+        intent.putExtra("resource", "goodsSearch");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Single click entry point for every bound view. When AntiShake.check returns true, the click
      * is dropped before the id switch.
      */
@@ -336,11 +436,9 @@
                 finish();
                 break;
             case R.id.tv_goods_exchange_search:
-                Intent intent = new Intent("goodsSearch");
-                intent.putExtra("resource", "goodsSearch");
                 // Only sends the goodsSearch action through LocalBroadcastManager, and the
                 // activity itself does no filtering here.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendSearchBroadcast();
                 break;
             case R.id.li_goods_exchange_can:
                 // The filter toggle needs a login; without one the login screen opens and the
@@ -350,20 +448,11 @@
                 // the search button.
                 if(isLogin.equals("1")) {
                     if(isCan) {
-                        isCan = false;
-                        minePrice  = "-1";
-                        li_goods_exchange_can.setBackgroundResource(R.drawable.icon_gray_back_radio);
-                        Intent intent2 = new Intent("goodsSearch");
-                        intent2.putExtra("resource", "goodsSearch");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                        applyFilter(false, "-1");
                     }else {
-                        isCan = true;
-                        minePrice  = mineScore;
-                        li_goods_exchange_can.setBackgroundResource(R.drawable.icon_mine_middle_pink);
-                        Intent intent2 = new Intent("goodsSearch");
-                        intent2.putExtra("resource", "goodsSearch");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                        applyFilter(true, mineScore);
                     }
+                    sendSearchBroadcast();
 
                 }else {
                     startActivity(new Intent(GoodsExchangeActivity.this, LoginSelectActivity.class));
